Forwarding stops for good the first time a receiver's context or delegate turns out to be null. When either is only missing for a moment, for instance because the target is still starting, the receiver stays deaf for the rest of its life, and a subclass has no say in it.

Let a subclass choose whether a failed setup may be tried again on a later broadcast, knowing how many attempts have failed so far, so that it can also give up. Subclasses that choose nothing must keep today's behaviour: one failure disables forwarding permanently. Broadcasts that arrive during a failed setup are still not delivered.

The receiver builds what it needs while handling a broadcast: it stores the result of obtainContext in its context field and later the result of createDelegate in delegate. If either comes back null, it sets delegateDisabled to true and returns. The comment on that field says what follows: once it is true, every later broadcast is ignored. So a single null is final for that receiver instance.

That is a sound default when null means the target can never be reached, but null is the only answer obtainContext and createDelegate can give short of throwing, and it has to cover "not yet" as well as "never". A subclass whose context appears a little later cannot express the difference. The comment above the context check shows the permanence is deliberate, to avoid retrying on each broadcast, so I want to keep it as the default and make it a decision the subclass can override.

Take a receiver whose obtainContext gives null for the first broadcast and a usable context for the second. Today the first broadcast sets delegateDisabled to true, and the second is ignored although the context is now available. With a subclass that permits retries while fewer than three attempts have failed, the first broadcast brings the failure count to 1, the answer is yes, delegateDisabled stays false, and the second broadcast gets a fresh chance at setup. If obtainContext keeps giving null, the counts 1 and 2 are allowed, and 3 is refused, so the third failure switches forwarding off.

I make the choice an overridable method, shouldRetrySetup, which receives the number of failures so far and returns false unless overridden. This matches how preprocessIntent already works: a protected method with a neutral default that subclasses replace when they care. An integer limit would also do, but it needs a special value for "always", and it could not weigh anything else the subclass knows at that moment. A boolean answer that is given the count covers a limit, an unlimited retry and a condition of the subclass's own.

Both null checks have to go through the same path. If only the context check consulted the subclass, a createDelegate that returns null would still be final, and the option would work for half of the failures. A small private method, recordSetupFailure, increments failedSetups and sets delegateDisabled to the opposite of the subclass's answer. The two branches then call it and return as they do now. One shared count is enough: a null context on one broadcast followed by a null delegate on the next makes 2, which is what a subclass limiting its total effort would expect.

A context that was obtained before createDelegate failed stays in its field, so the next attempt hands the same one to createDelegate. I considered clearing it to start over, but nothing suggests that the context is at fault when the delegate is null, and obtaining it again may be expensive. I state this in the method's documentation so that nobody relies on a fresh context. Because the count lives in an instance field, it only means something for a receiver object that handles several broadcasts. A receiver declared in a manifest is normally created anew for each one, and there the option has no effect.

A broadcast that meets a failed setup is still dropped. Holding it back for a later replay would be a different feature with its own trouble, since the result of an ordered broadcast belongs to the moment it is being delivered. An exception from obtainContext or createDelegate is not caught in either branch and is not counted; only a null result is. I leave that alone, because the option is about the null answer.

For existing subclasses nothing moves. ReceiverWrapper in LocalActivityService supplies createDelegate, obtainContext and its own preprocessIntent. Since the new method is not abstract, such a class still compiles, and the default answer of false turns delegateDisabled true on the first failure, just as the direct assignment does. The opening comment, the field comment and the comment at the context check need matching words, since each would otherwise leave out the choice or deny it.

A test should pin down four things. A subclass without an override gets no second obtainContext call after a null. One that allows retries forwards the second broadcast once the context appears, and does the same when createDelegate was the one returning null. With a limit of three, the third failure is final. Finally, the values handed to shouldRetrySetup run 1, 2, 3 even when the null switches from the context to the delegate along the way.

@@ -2,7 +2,8 @@
  * Forwards each broadcast to a delegate receiver that is built on first use, in a context supplied
  * by the subclass. Subclasses provide the context and the delegate, and may rewrite or drop the
  * intent through preprocessIntent. The broadcast's pending result is lent to the delegate, so
- * ordered-broadcast results and asynchronous completion act on the real broadcast.
+ * ordered-broadcast results and asynchronous completion act on the real broadcast. When the context
+ * or the delegate is missing, shouldRetrySetup decides whether a later broadcast may try again.
  */
 package com.melvabex.sandbox.client;
 
@@ -16,9 +17,13 @@
 
     /**
      * Once true, every later broadcast is ignored; it is set when the context or the delegate
-     * cannot be obtained.
+     * cannot be obtained and shouldRetrySetup does not allow another attempt.
      */
     private boolean delegateDisabled = false;
+    /**
+     * How many broadcasts this receiver has missed because the context or the delegate was null.
+     */
+    private int failedSetups = 0;
     private BroadcastReceiver delegate = null;
     private Context context = null;
 
@@ -31,6 +36,28 @@
         return inIntent;
     }
 
+    /**
+     * Called when obtainContext or createDelegate has returned null. The broadcast being handled
+     * is dropped in any case; the answer only decides what happens to later ones. A context that
+     * was already obtained is kept, so the next attempt passes the same one to createDelegate.
+     *
+     * @param failedAttempts how many attempts of this receiver instance have failed so far,
+     *                       including the current one; missing contexts and missing delegates
+     *                       are counted together
+     * @return true to try again on the next broadcast, false to disable forwarding permanently
+     */
+    protected boolean shouldRetrySetup(int failedAttempts) {
+        return false;
+    }
+
+    /**
+     * Counts a failed setup and disables forwarding unless the subclass wants another attempt.
+     */
+    private void recordSetupFailure() {
+        failedSetups++;
+        delegateDisabled = !shouldRetrySetup(failedSetups);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!delegateDisabled) {
@@ -39,10 +66,10 @@
                 this.context = obtainContext();
             }
 
-            // A null context disables forwarding permanently instead of retrying on each
-            // broadcast.
+            // By default a null context disables forwarding permanently instead of retrying on
+            // each broadcast; a subclass can ask for more attempts.
             if (this.context == null) {
-                delegateDisabled = true;
+                recordSetupFailure();
                 return;
             }
 
@@ -50,8 +77,9 @@
                 delegate = createDelegate(this.context);
             }
 
+            // A missing delegate is treated like a missing context.
             if (delegate == null) {
-                delegateDisabled = true;
+                recordSetupFailure();
                 return;
             }
 
